The NetLinx auto-register filter only accepts single device numbers separated by commas. An installer who wants to auto-register a block of devices, for example 5001 through 5050, has to type every number. A hyphenated range is rejected, and the setter gives no error, so the old filter quietly stays in force. The filter should also accept inclusive ranges such as "5001-5050", mixed freely with single numbers. Every number in a range is subject to the same 65535 limit, and a range that runs backwards is rejected. The list of filtered device ids should contain each number a range covers, so consumers keep working on individual device numbers.

Today the auto-register filter is a comma-separated string of device numbers. validateDPSFilterString trims the input and rejects a leading or trailing comma. It splits on commas and then checks each trimmed item against a local pattern "^(\\d{1,5})$". Any item that does not match, or parses above 65535, sets a flag, and the method returns false. setDeviceAutoRegisterFilter writes the trimmed string only when validation passes, so an invalid string is dropped without any signal. getFilteredDeviceAutoRegisterIds passes the raw stored string to StringUtil.commaDelimitedList and returns that list unchanged.

The gap is that there is no way to describe a contiguous block of devices. Devices are usually numbered in blocks, so a filter covering fifty devices means fifty entries. A natural spelling like "5001-5050" fails the digit pattern. The setter discards it silently and the previous filter stays, which is an unpleasant surprise on top of the missing feature.

I want the filter to accept an inclusive range item: two device numbers joined by a hyphen, with optional blanks around the hyphen. Range items can sit among single numbers in any order. Because validation and expansion must agree exactly on what a range looks like, the two patterns become private static final Pattern constants, DPS_NUMBER_PATTERN and DPS_RANGE_PATTERN. That replaces the local compile inside the validation loop. The single-number pattern stays the same "^(\\d{1,5})$". The range pattern is "^(\\d{1,5})\\s*-\\s*(\\d{1,5})$". The five-digit cap on each end keeps Integer.parseInt from overflowing, as it already does for single items.

Inside the validation loop the single-number branch stays as it is, including its "grater than 65535" message. A new else-if branch is tried only when an item is not a plain number. It parses both captured groups. The item is flagged when either end is above 65535, and also when the start is greater than the end. Each case gets its own debug message in the style of the existing ones. Anything matching neither pattern falls through to the existing "does not represent a valid device number" branch. The flag-and-continue structure is kept, so every bad item is still logged before false is returned.

I considered a different design: expand ranges in the setter and store the expanded list. I chose not to. The stored value would stop looking like what the user typed, a wide range would grow the property enormously, and reading the filter back through getDeviceAutoRegisterFilter would no longer show the user's own input. Storing the trimmed string as written keeps the property compact and keeps that getter unchanged. Expansion then has to happen on read, in getFilteredDeviceAutoRegisterIds.

For the read side I keep calling StringUtil.commaDelimitedList, so single items come out exactly as they do today, whatever trimming or formatting that helper applies. I then walk its result. Each String element is offered to a new private helper, expandDeviceRange. The helper returns the covered numbers as decimal strings, or null when the element is not a well-formed range. Well-formed means both ends are at most 65535 and the start is not above the end; checking the end against 65535 and the start against the end covers the start too. A range is replaced in place by its numbers. Every other element, including a malformed range that someone typed straight into the properties, is passed on untouched. That matches the existing promise that this method does no validation of its own.

The list elements are raw Objects because the method works with a raw List, so I test instanceof String before casting rather than assuming the element type. The helper trims before matching, because commaDelimitedList probably, but not certainly, already trims its items. If that helper can return null for an empty string, a loop over its result would throw, so I return its result directly when it is null. That keeps today's outcome for an absent or blank filter.

The file avoids generics and uses raw collections, so the new code also uses a raw ArrayList and an index loop, with no enhanced for and no autoboxing. That needs one new import, java.util.ArrayList. The returned list becomes a fresh ArrayList rather than whatever commaDelimitedList produced. For a filter without ranges its elements and their order are identical, and an ArrayList is at least as usable as before.

Take "5001, 6000-6002" as an example. Under the present lines, validation reaches "6000-6002", the digit pattern fails, and the method logs and returns false. The setter writes nothing, so getFilteredDeviceAutoRegisterIds still returns whatever the old filter was. Under the new lines the item matches the range pattern with 6000 ≤ 6002 and both ends within 65535, so validation returns true. The setter stores "5001, 6000-6002". On read, "5001" passes through as commaDelimitedList gives it, and the range becomes "6000", "6001" and "6002", giving four entries.

The rejected cases need to hold up. With "6002-6000", validation logs that the range starts above its end and returns false, so nothing is stored. "65530-70000" logs the over-limit message for the range. Items like "-5", "5-", "5--6" and "5-6-7" match neither pattern and get the existing invalid-item message. A range with both ends equal, such as "42-42", is accepted and expands to the single entry "42". Leading zeros are still allowed: "0042-0044" validates, and expansion gives "42", "43" and "44", because the numbers are rendered with Integer.toString. A range split by a comma, like "5001,-5010", fails because the second item is not a number, and the leading and trailing comma checks are unchanged.

Expansion has a cost. A filter of "0-65535" expands to 65536 strings on every call. That is a legal but extreme filter, and it matches what the user asked for. I do not add a cap, because the limit on device numbers already bounds the size.

Several comments would become false and need rewriting. These are the Javadoc of PROPERTY_NETLINX_DEVICE_AUTO_REGISTRATION_FILTER, the Javadoc of validateDPSFilterString, the comment above the validation loop that describes items as digits only, and the comment in getFilteredDeviceAutoRegisterIds. In the setter the trimming note remains true; I add that a range is stored as written and expanded only on read.

Tests should pin that validation accepts single numbers, ranges, mixtures and blanks. They should check that it rejects backwards ranges, ranges with an end above 65535, and half-written ranges. They should confirm that the setter leaves the previous value in place for those. getFilteredDeviceAutoRegisterIds should expand "6000-6002" to three ordered strings within the surrounding items, pass a filter without ranges through with the same elements as before, and leave a hand-written "9-3" unexpanded.

@@ -16,6 +16,7 @@
 import com.evvato.rms.client.service.RmsConfigurationService;
 import com.evvato.rms.client.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,7 +42,9 @@
 	 * Property used to set the DPS filtering for NetLinx devices registering purposes.
 	 * This property triggers the filtering of the NetLinx devices autoregistering based on 
 	 * the content of the property value string.
-	 * Acceptable property values is a String representative of comma delimited DPS devices. 
+	 * Acceptable property values is a String representative of comma delimited DPS devices, where
+	 * each item is either one device number or an inclusive range of device numbers written as
+	 * two numbers joined by a hyphen, such as "5001-5010".
 	 */
 	private static final String PROPERTY_NETLINX_DEVICE_AUTO_REGISTRATION_FILTER = "netlinx.device.auto.register.filter";
 
@@ -64,6 +67,14 @@
     public static final String DEFAULT_CHARSET = CHARSET_ISO_8859_1;
     
     private static final int NETLINX_DEVICE_AUTO_REGISTRATION_DELAY_INTERVAL_DEFAULT = 30; // Seconds
+
+    /**
+     * One device number, and an inclusive range of device numbers such as "5001-5010", as they may
+     * appear between the commas of the auto-register filter. Each number is one to five ASCII
+     * digits, which keeps Integer.parseInt from overflowing; the 65535 limit is checked apart.
+     */
+    private static final Pattern DPS_NUMBER_PATTERN = Pattern.compile("^(\\d{1,5})$");
+    private static final Pattern DPS_RANGE_PATTERN = Pattern.compile("^(\\d{1,5})\\s*-\\s*(\\d{1,5})$");
 	
 	/**
 	 * Every property read and write goes through this; it is null until setRmsConfigurationService
@@ -193,7 +204,8 @@
 	public void setDeviceAutoRegisterFilter(String devicesInputString) {
 		// Invalid input is dropped silently, leaving the previous filter in place. Accepted input
 		// is stored trimmed, so "  5001, 10002 " is saved as "5001, 10002", and a blank string
-		// stores "".
+		// stores "". A range item such as "6000-6002" is stored as written and expanded only on
+		// read.
 		if(validateDPSFilterString(devicesInputString))
 		{
 			rmsConfigurationService.setProperty(PROPERTY_NETLINX_DEVICE_AUTO_REGISTRATION_FILTER, devicesInputString.trim());
@@ -208,9 +220,27 @@
 	@Override
 	public List getFilteredDeviceAutoRegisterIds() {
 		// The raw stored string, or "" when the property is absent, goes to
-		// StringUtil.commaDelimitedList, and no validation happens here.
+		// StringUtil.commaDelimitedList. Single device numbers are passed on exactly as that list
+		// gives them; an item written as a range such as "6000-6002" is replaced in place by every
+		// number from its start to its end, inclusive, as decimal strings. No other validation
+		// happens here, so an item that is neither, or a range running backwards or above 65535,
+		// is passed on unchanged.
 		String deviceAutoRegisterFilter = rmsConfigurationService.getProperty(PROPERTY_NETLINX_DEVICE_AUTO_REGISTRATION_FILTER, "");
-		return StringUtil.commaDelimitedList(deviceAutoRegisterFilter);
+		List deviceIds = StringUtil.commaDelimitedList(deviceAutoRegisterFilter);
+		if (deviceIds == null) {
+			return deviceIds;
+		}
+		List filteredIds = new ArrayList();
+		for (int i = 0; i < deviceIds.size(); i++) {
+			Object deviceId = deviceIds.get(i);
+			List range = (deviceId instanceof String) ? expandDeviceRange((String) deviceId) : null;
+			if (range != null) {
+				filteredIds.addAll(range);
+			} else {
+				filteredIds.add(deviceId);
+			}
+		}
+		return filteredIds;
 	}
 
 	@Override
@@ -226,7 +256,9 @@
 	
 	/**
 	 * Returns false for null. Returns true for a blank string, and for a comma-separated list in
-	 * which every item, once trimmed, is one to five ASCII digits with a value of at most 65535.
+	 * which every item, once trimmed, is either one to five ASCII digits with a value of at most
+	 * 65535, or two such numbers joined by a hyphen, optionally with blanks around it, where the
+	 * first is not greater than the second.
 	 */
 	public boolean validateDPSFilterString(String dpsString)
 	{
@@ -248,19 +280,19 @@
 				
 				if( null != dpsArray && 0 < dpsArray.length )
 				{
-					// Each item must be one to five digits. In Java \d matches only ASCII digits
-					// by default, and the five-digit cap keeps parseInt from overflowing: "99999"
-					// parses and is then rejected by the 65535 check.
-					String dpsPattern = "^(\\d{1,5})$";
-					Pattern pattern = Pattern.compile(dpsPattern);
+					// Each item must be one to five digits, or a range of two such numbers joined
+					// by a hyphen. In Java \d matches only ASCII digits by default, and the
+					// five-digit cap keeps parseInt from overflowing: "99999" parses and is then
+					// rejected by the 65535 check, for a single number and for either range end.
 					
 					// The flag records a bad item while the loop keeps going, so every bad item is
 					// logged before false is returned; "70000,abc" logs two messages.
 					boolean flag = false;
 					for( int i = 0; i < dpsArray.length; i++ )
 					{
-						// Check each array item for being a proper Device Id.
-						Matcher matcher = pattern.matcher( dpsArray[i].trim() );
+						// Check each array item for being a proper Device Id or a range of them.
+						Matcher matcher = DPS_NUMBER_PATTERN.matcher( dpsArray[i].trim() );
+						Matcher rangeMatcher = DPS_RANGE_PATTERN.matcher( dpsArray[i].trim() );
 						
 						if( matcher.find() )
 						{
@@ -271,6 +303,22 @@
 							{
 								flag = true;
 								logger.debug("<<<<    Device number \""+ dpsArray[i] +"\" is grater than 65535.    >>>>");
+							}
+						}
+						else if( rangeMatcher.find() )
+						{
+							// Both ends must be device numbers, and the range must not run backwards.
+							int first = Integer.parseInt( rangeMatcher.group(1) );
+							int last = Integer.parseInt( rangeMatcher.group(2) );
+							if( 65535 < first || 65535 < last )
+							{
+								flag = true;
+								logger.debug("<<<<    Device range \""+ dpsArray[i] +"\" has an end grater than 65535.    >>>>");
+							}
+							else if( first > last )
+							{
+								flag = true;
+								logger.debug("<<<<    Device range \""+ dpsArray[i] +"\" starts above its end.    >>>>");
 							}
 						}
 						else
@@ -308,5 +356,31 @@
 		}
 	}
 
+	/**
+	 * Returns the device numbers of an inclusive range item such as "6000-6002" as decimal
+	 * strings in ascending order, or null when the item, once trimmed, is not a range of two
+	 * numbers of at most 65535 with the start not greater than the end.
+	 */
+	private List expandDeviceRange(String item)
+	{
+		Matcher rangeMatcher = DPS_RANGE_PATTERN.matcher( item.trim() );
+		if( !rangeMatcher.find() )
+		{
+			return null;
+		}
+		int first = Integer.parseInt( rangeMatcher.group(1) );
+		int last = Integer.parseInt( rangeMatcher.group(2) );
+		if( 65535 < last || first > last )
+		{
+			return null;
+		}
+		List numbers = new ArrayList();
+		for( int number = first; number <= last; number++ )
+		{
+			numbers.add( Integer.toString( number ) );
+		}
+		return numbers;
+	}
+
 
 }
